The video material screen loses its working state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. In add mode the chosen type, a cover or video that has already been uploaded, and the fact that the material was already created are all forgotten. A retried share then uploads everything again and may create a second material. The product insert panel is also stacked a second time. The screen should come back exactly as the user left it, so a retried share continues where it stopped.

This activity has two modes. Add mode is reached from the review screen with a local video and cover path. Edit mode is reached from the details screen with a serialized MaterialListEntity. In both modes initViews builds the form from the intent every time it runs. All the working state lives in plain fields: mMaterialListEntity, mLastType, mTypes, mSignature and mFgInsert. Nothing writes those fields to the instance state, so any recreation rebuilds them from the original intent extras.

The upload chain in add mode depends on that entity. After the OSS cover upload, setCoverUrl stores an http URL. After the Tencent upload, setSourceMaterialUrl stores the remote video URL. After addAndShareSourceMaterial succeeds, mLastType records the type the material was created with. The header comment says these remote URLs let a retried share skip finished uploads, but that only holds while the same activity instance lives.

Here is an example under the present lines. The user picks a type, taps share, and both uploads finish. The material is created, so mLastType now equals type2, and the share step leaves the user on this screen. The device is then rotated. initViews makes a fresh entity whose cover and source URLs are the local paths from the intent and whose type2 is empty, and mLastType is back to "". Tapping share first toasts "视频类型不能为空". After the type is picked again, the cover goes to OSS again, the video goes to Tencent again, and createShareMaterial sees "" against the type, so it calls addAndShareSourceMaterial and creates a second material. With the saved state restored, the same tap finds an http cover, goes to uploadVideo, finds an http video, reaches createShareMaterial with mLastType equal to type2, and only calls shareArticle.

The insert fragment has a related problem. initViews always constructs a new MaterialInsertProductFragment and adds it to fl_insert. On recreation the fragment manager probably restores the previous fragment into that container during onCreate, before initViews runs. The container then holds two fragments, and mFgInsert points at the new empty one. The products the user inserted would then still be on screen, but getList on mFgInsert would not return them when sharing. I will look the container up first with findFragmentById and reuse a MaterialInsertProductFragment found there. A new one is created only when there is none. This needs the androidx Fragment import, which comes from the fragment library that getSupportFragmentManager already belongs to.

For the remaining fields I considered overriding onCreate to catch the saved bundle before initViews. The base class owns onCreate, and I would rather not depend on how it calls initViews. The platform calls onRestoreInstanceState after onCreate and onStart, which is after initViews has run. It also runs before onActivityResult, so a cover result that arrives after recreation is still applied to the restored entity. I override onSaveInstanceState and onRestoreInstanceState and leave the existing setup untouched. initViews still builds its entity from the intent, and the restore step then replaces it with the saved one and calls setDetails.

What gets saved: the entity is Serializable, since edit mode already sends it as a Serializable extra, so it goes in with putSerializable when it is not null. mLastType goes in as a string and is read back with a default of "", because createShareMaterial calls equals on it and it must never become null. The type list is copied into an ArrayList and saved with putStringArrayList, so the type row works right after recreation instead of waiting for the new getMaterialType request.

A type list may already have arrived from the new request before the restore runs. In that case I keep it, because it is the newer one. So the saved list is used only when mTypes is still empty. If the saved list comes in first and the request answers later, setMaterialType overwrites it as it does today.

I deliberately do not save mSignature. It is a short-lived upload credential. Writing it into a bundle that the system may keep across process death gains little, because a refetch is one presenter call. uploadVideo already handles an empty mSignature by fetching one. I will update the field comment to say it is not kept across recreation.

Ordering inside onRestoreInstanceState matters. Calling super first lets the EditText restore its text. That fires the title watcher, which writes into the entity initViews just built, which is not null in add mode. Only then do I replace the entity with the saved one. The saved copy already carries the same title, because the watcher wrote every keystroke into it before it was saved. setDetails then sets the title text again, refreshes the counter, shows the saved type or "未选择", and loads the saved cover.

In edit mode the same logic applies with less at stake. Today a new cover picked through the editor is lost on rotation, because the entity is read again from the intent extra and its cover URL goes back to the original. After the change the saved entity keeps that cover. If the edit-mode extra was missing, the entity stays null. Nothing is saved for it then, and the restore leaves it null, the same as now.

One limit remains. An upload still running when the activity is destroyed keeps calling back into the old instance, so its result lands in the old entity, not the restored one. The saved entity reflects the moment onSaveInstanceState ran. In that case the user may upload again on retry, but never loses an already recorded mLastType. I am not taking on upload cancellation or dialog cleanup here. Dismissing the progress dialog on destroy would make the old callback call show on a dead window, which is worse than today.

The comments need to follow the code. The class header should say that the entity, last created type and type list survive recreation and that the signature is refetched. The comments on mSignature, mLastType and the add-mode entity construction in initViews should mention the restore step. The fragment comment should explain the reuse.

A test should recreate the activity in add mode after onAddAndShareSuccess and check three things. The cover and source URLs keep their http values. Tapping share then goes to shareArticle, not addAndShareSourceMaterial. fl_insert holds exactly one MaterialInsertProductFragment, and it is the same instance mFgInsert returns. A second case should start in add mode, pick a type, recreate, and check that the type row shows that type and that the dialog opens without a new type request.

Callers see no difference. Both start overloads keep their extras and signatures, and the view binding still finds onType, toShare and onCover unchanged.

@@ -5,7 +5,9 @@
  * dialog and cover result then keep that entity current. In add mode, toShare validates the form
  * and chains an OSS cover upload, a Tencent signature request and a Tencent video upload through
  * callbacks, then passes the entity and the inserted product list to the presenter. Remote URLs
- * written back into the entity let a retried share skip uploads that already finished.
+ * written back into the entity let a retried share skip uploads that already finished. Across
+ * recreation the entity, the last created type and the type list are kept in the instance state,
+ * so those URLs survive a rotation or process death; the Tencent signature is fetched again.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +69,14 @@
      * Matches the cover-editor result in onActivityResult; other request codes are ignored there.
      */
     private static final int REQUEST_CODE_COVER = 6600;
+    /**
+     * Instance-state keys. The entity carries the remote URLs and the material id, the last type
+     * decides between creating and only sharing, and the type list lets the type row work right
+     * after recreation.
+     */
+    private static final String STATE_MATERIAL_LIST_ENTITY = "state_material_list_entity";
+    private static final String STATE_LAST_TYPE = "state_last_type";
+    private static final String STATE_TYPES = "state_types";
     @BindView(R.id.et_title)
     EditText mEtTitle;
     @BindView(R.id.ttv_type)
@@ -92,11 +105,13 @@
     private ProgressDialog mProgressDialog;
     /**
      * Cached after the first fetch, so a later upload in this screen skips the presenter request.
+     * It is short-lived and not kept across recreation; uploadVideo fetches a new one when empty.
      */
     private String mSignature;
     /**
      * Second-level type of the last material the presenter created. It starts empty and toShare
-     * rejects an empty type, so the first share always creates the material.
+     * rejects an empty type, so the first share always creates the material. It is saved with the
+     * instance state, so a recreated screen does not create the same material a second time.
      */
     private String mLastType = "";
 
@@ -152,13 +167,21 @@
 
     @Override
     protected void initViews() {
-        mFgInsert = new MaterialInsertProductFragment();
-        // This fragment supplies the product list passed along with every share call.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_insert, mFgInsert)
-                .commit();
+        // This fragment supplies the product list passed along with every share call. After a
+        // recreation the fragment manager has already put the previous instance back into
+        // fl_insert, so that one is reused instead of stacking a second, empty one on top.
+        Fragment restoredInsert = getSupportFragmentManager().findFragmentById(R.id.fl_insert);
+        if (restoredInsert instanceof MaterialInsertProductFragment) {
+            mFgInsert = (MaterialInsertProductFragment) restoredInsert;
+        } else {
+            mFgInsert = new MaterialInsertProductFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_insert, mFgInsert)
+                    .commit();
+        }
         initListener();
         // A new entity gets the video top-level type and the local paths; no second-level type is
-        // set here, so the form shows the placeholder until one is picked.
+        // set here, so the form shows the placeholder until one is picked. On recreation
+        // onRestoreInstanceState replaces this entity with the saved one afterwards.
         if (mIsAdd) {
             mMaterialListEntity = new MaterialListEntity();
             String videoPath = getIntent().getStringExtra("videoPath");
@@ -431,4 +454,38 @@
     public void setMaterialType(List<String> types) {
         mTypes = types;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity holds every URL written back by the upload chain and the created material
+        // id, so saving it lets a retried share after recreation skip finished uploads.
+        if (mMaterialListEntity != null) {
+            outState.putSerializable(STATE_MATERIAL_LIST_ENTITY, mMaterialListEntity);
+        }
+        outState.putString(STATE_LAST_TYPE, mLastType);
+        if (mTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<>(mTypes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super, which the title watcher writes into the
+        // entity built by initViews; the saved entity below replaces that one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedEntity = savedInstanceState.getSerializable(STATE_MATERIAL_LIST_ENTITY);
+        if (savedEntity instanceof MaterialListEntity) {
+            mMaterialListEntity = (MaterialListEntity) savedEntity;
+        }
+        // Never null, because createShareMaterial compares against it.
+        mLastType = savedInstanceState.getString(STATE_LAST_TYPE, "");
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        // A list already delivered by the new request is newer, so it is kept.
+        if (savedTypes != null && ValidationUtil.isEmpty(mTypes)) {
+            mTypes = savedTypes;
+        }
+        // Shows the saved title, type and cover; returns early when there is no entity.
+        setDetails(mMaterialListEntity);
+    }
 }
